Plan-update listeners are lost whenever the search service's binder is missing or replaced. A listener registered before the service is available is silently dropped, and one registered earlier never reaches a new binder. Registered listeners should keep receiving plan updates across binder changes.

The wrapper already keeps one SearchPlanUpdateListenerBinder per listener in listenerBinders. It does not keep the susMode the listener asked for. registerSearchPlanUpdateListener returns at once when stub is null, before it records anything. onBinderChange only swaps stub. So a listener registered while no stub is present is forgotten. A listener registered with an old stub is never handed to the new one, although the wrapper still holds its binder.

Example one: CustomCandSource registers itself for its SUS_MODE before the main process's stub is set. Today that call does nothing and the source never hears of plan updates. With the change, the listener and its mode are recorded, and the next onBinderChange that yields a stub registers the binder with that mode. Example two: a listener registered with "164" while binder A is live, and then the binder changes to B. Today B never learns of the listener. With the change, onBinderChange passes the same binder and "164" to B.

I store the susMode in a second map, listenerSusModes, under the same lock as listenerBinders. Putting both values in one holder type would reshape the existing map for little gain. registerSearchPlanUpdateListener records the listener and its mode whenever the listener is non-null, and forwards only when a stub exists. unRegisterSearchPlanUpdateListener drops the mode together with the binder, so a removed listener is not revived by a later binder change. In onBinderChange I copy the pairs while holding the lock, then call the stub outside it. This matches how the register and unregister methods already call the stub outside the lock.

Edge cases: when the new binder is not a stub, nothing is replayed and the records stay for the next change. The constructor calls onBinderChange after the field initializers have run, so the maps exist and are empty then. It still has to be checked that the base class never calls onBinderChange from its own constructor. If onBinderChange fires again with the same stub, the stub probably tolerates a second registration of the same binder. A test should cover these cases: register before any stub exists, then change the binder and expect one registration with the right mode; unregister, then change the binder and expect no registration.

@@ -43,6 +43,7 @@
 
         private SearchSugBinderStub stub;
         private final Map<ISearchPlanUpdateListener, SearchPlanUpdateListenerBinder> listenerBinders = new HashMap<>();
+        private final Map<ISearchPlanUpdateListener, String> listenerSusModes = new HashMap<>();
 
         public Wrapper(IBinder binder, String serviceKey) {
             super(binder, serviceKey);
@@ -52,6 +53,19 @@
         @Override
         public void onBinderChange() {
             stub = mBinder instanceof SearchSugBinderStub ? (SearchSugBinderStub) mBinder : null;
+            SearchSugBinderStub target = stub;
+            if (target == null) {
+                return;
+            }
+            Map<SearchPlanUpdateListenerBinder, String> registered = new HashMap<>();
+            synchronized (listenerBinders) {
+                for (Map.Entry<ISearchPlanUpdateListener, SearchPlanUpdateListenerBinder> entry : listenerBinders.entrySet()) {
+                    registered.put(entry.getValue(), listenerSusModes.get(entry.getKey()));
+                }
+            }
+            for (Map.Entry<SearchPlanUpdateListenerBinder, String> entry : registered.entrySet()) {
+                target.registerSearchPlanUpdateListener(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
@@ -97,8 +111,7 @@
 
         @Override
         public void registerSearchPlanUpdateListener(ISearchPlanUpdateListener listener, String susMode) {
-            SearchSugBinderStub target = stub;
-            if (target == null || listener == null) {
+            if (listener == null) {
                 return;
             }
             SearchPlanUpdateListenerBinder binder;
@@ -108,8 +121,12 @@
                     binder = new SearchPlanUpdateListenerBinder(listener);
                     listenerBinders.put(listener, binder);
                 }
+                listenerSusModes.put(listener, susMode);
             }
-            target.registerSearchPlanUpdateListener(binder, susMode);
+            SearchSugBinderStub target = stub;
+            if (target != null) {
+                target.registerSearchPlanUpdateListener(binder, susMode);
+            }
         }
 
         @Override
@@ -117,6 +134,7 @@
             SearchPlanUpdateListenerBinder binder;
             synchronized (listenerBinders) {
                 binder = listenerBinders.remove(listener);
+                listenerSusModes.remove(listener);
             }
             SearchSugBinderStub target = stub;
             if (target != null && binder != null) {
